Opening a library trusts the file to already have the shape the model depends on. If a file holds no lists at all, the open library ends up with no first list, so the next "new folder" action fails. If a file's later lists hold items that its first list lacks, those items are missing from All Resources. Reading the resources of such a file also throws or leaves items out. Whatever a library file contains, opening or reading it should give a first list that exists and holds every item of the library.

The class comment sets the rule the model is built on. The list at index 0 is the list of all resources, new items are added to it as well, and it is never deleted. `newLibrary` and the constructor keep that rule by starting from `ResourceList.createBlankAllResources()`. `addNewResourceListToMyLibrary` copies every new item into list 0 as well. `deleteResourceListFromMyLibrary` refuses index 0.

`openLibrary` breaks the rule. It clears the vector and runs `myLibraryListsModel.addAll(resourceLists)` on whatever `libraryDAO.loadLibrary` returned, with no check. `extractAllResourcesFromLibraryFile` makes the same assumption: it calls `get(0)` on the loaded lists and returns that list's items. Its own comment admits that a file with no lists throws `IndexOutOfBoundsException`.

Two shapes of file get through. The first holds zero lists. After `openLibrary` the model is empty and clean. The next `addNewResourceListToMyLibrary` calls `getResourceListFromMyLibrary(0)`, and the vector throws on `get(0)` whenever items are passed. With no items the call succeeds, but then the new folder sits at index 0 and becomes the undeletable All Resources list, which is also wrong. The second shape has a first list of [A] and a second list of [A, B]. Today B is in the library but not in All Resources, and `extractAllResourcesFromLibraryFile` returns one item. After the change the first list holds [A, B] and the extract returns two.

I want one place that turns loaded lists into a valid model, used by both readers. That place is a private static helper. It copies the loaded lists into a new `Vector<ResourceList>`. If the copy is empty, it adds a blank all-resources list. Then it passes every item of lists 1 onwards to the first list through `addNewResourceItem`. That method already skips items that are present, so a file saved by this model comes back exactly as it was. Building a fresh vector keeps the property the `openLibrary` comment promises: nothing touches the open library until loading and normalising are done. Normalising itself throws nothing new, so a failed load still leaves the library and its file name unchanged.

There were other options. I could reject an empty file as an invalid format, but that would mean building an `InvalidFileFormatException` whose constructors I would have to check. It would also refuse a file that describes a perfectly good empty library. Repairing the model lazily, in `addNewResourceListToMyLibrary`, would leave `getAllResourceLists` and the extract reporting a broken state in the meantime. Fixing it at load time covers every caller at once.

After normalising, `openLibrary` still ends with `setClean()`. Copying items into the first list probably marks that list dirty inside `addNewResourceItem`, but `setClean` walks every list and clears them. The user has changed nothing, so an opened library is not reported as unsaved. The library test that saves, reopens and asserts `isDirty()` is false keeps passing, because a file the model wrote needs no repair. The local variable in `openLibrary` becomes a typed `Vector<ResourceList>` instead of a raw `List`.

For `extractAllResourcesFromLibraryFile`, the normalised first list replaces the raw `get(0)`. An empty file gives the items of a fresh blank list, probably none, instead of an exception. Items held only by later lists are now included. For files written by the model the result is unchanged, so the check that expects two resources from a saved file still holds. The comment there, which describes the exception, becomes false and has to be rewritten. The class comment gains a sentence saying the rule now also holds after opening a file.

A test should write a library file with no lists, open it, and check three things: there is one list, `isDirty()` is false, and `addNewResourceListToMyLibrary` with one item succeeds. A second test should use a file whose second list holds an item absent from the first. It should check that after opening, the first list contains that item, and that the extract returns it. It should also check that reopening a file the model saved itself keeps the same item counts.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton model of the one open library. The list at index 0 acts as the list of all resources:
- * new items are added to it as well, and it is never deleted.
+ * new items are added to it as well, and it is never deleted. Opening or reading a library file
+ * keeps this true, even for a file with no lists or with items missing from its first list.
  */
 public class MDCLibraryModel extends MDCModel
 	{
@@ -56,6 +57,30 @@
 		}
 	
 	/**
+	 * Turns the lists read from a library file into a valid model. The first list always exists
+	 * and holds every item of every other list. addNewResourceItem skips items already present,
+	 * so a file saved by this model comes back unchanged. The loaded list itself is not altered.
+	 */
+	private static Vector<ResourceList> normaliseLoadedLists(List<? extends ResourceList> loadedLists)
+		{
+		Vector<ResourceList> lists = new Vector<ResourceList>(loadedLists);
+		
+		/* A file with no lists still gets its All Resources list */
+		if (lists.isEmpty())
+			lists.add(ResourceList.createBlankAllResources());
+		
+		/* Every item of the later lists must also be in the first list */
+		ResourceList allResources = lists.get(0);
+		for (int i = 1; i < lists.size(); i++)
+			{
+			List items = lists.get(i).getResourceItems();
+			for (int j = 0; j < items.size(); j++)
+				allResources.addNewResourceItem((ResourceItem) items.get(j));
+			}
+		return lists;
+		}
+	
+	/**
 	 * The vector must exist before setClean runs, because setClean walks every list in it.
 	 */
 	private void createBasicListModel()
@@ -138,7 +163,9 @@
 	public void openLibrary(String libraryFile) throws FileNotFoundException, InvalidFileFormatException
 		{
 		/* Try to load and parse the file */
-		List resourceLists = libraryDAO.loadLibrary(libraryFile);
+		// Normalising happens before the lists are cleared. A file with no lists gets a blank
+		// first list, and items of later lists are copied into the first list.
+		Vector<ResourceList> resourceLists = normaliseLoadedLists(libraryDAO.loadLibrary(libraryFile));
 			
 		// The lists are cleared only after loadLibrary has returned. If the load throws, the open
 		// library and its file name stay unchanged.
@@ -177,9 +204,10 @@
 	 */
 	public List extractAllResourcesFromLibraryFile(String resourceFile) throws FileNotFoundException, InvalidFileFormatException
 		{
-		// Only the first list of the file is read. If the file holds no lists, get(0) throws
-		// IndexOutOfBoundsException.
-		return libraryDAO.loadLibrary(resourceFile).get(0).getResourceItems();
+		// The lists are normalised as in openLibrary. A file with no lists gives the items of a
+		// blank first list instead of an IndexOutOfBoundsException, and items held only by later
+		// lists are included.
+		return normaliseLoadedLists(libraryDAO.loadLibrary(resourceFile)).get(0).getResourceItems();
 
 		}
 
